Package-info requests carry the package name exactly as given, so a name with stray leading or trailing whitespace, such as a trailing newline from input, goes over the wire unchanged. The lookup then silently fails. Both the sending and the receiving side should ignore surrounding whitespace in the package name.

When the packet is built, `param_preEncode` puts `mPkg` into the JSON object as it stands. When it is read, `param_decode` stores whatever `getString("pkg")` returns. No step removes surrounding whitespace, and an Android package name can never contain it. If `mPkg` is "com.example.app\n", the JSON carries "com.example.app\n". The receiver accepts it, probably because `StrUtil.isValidStr` only rejects empty or null text. Any later lookup by that name then fails without a clear cause.

I want to normalise on both ends. Trimming only in preEncode would not help when a peer built with older code sends padded names. Trimming only in decode would still put padded text on the wire. A single private static helper keeps both sides consistent, and it passes null through. That matters because the existing comment in preEncode relies on a null `mPkg` dropping the key, and I want that path unchanged. I pass the trimmed value straight into the JSON object in preEncode rather than overwriting `mPkg`, so a caller's field is not changed behind its back. On decode the trimmed value becomes `mPkg`, so `param_toString` shows the name that was actually used. The JSON layout, the key name and the packet id 20500, which the factory maps to this class, all stay the same.

There is one edge case. A whitespace-only name such as "  " becomes "" after trimming. On decode it then fails `isValidStr` and returns false, just as a missing key does. On encode it is sent as an empty string, which the receiver rejects in the same way. I am updating the comment in decode to say that whitespace-only names now count as invalid. A valid name with no padding, such as "com.example.app", is encoded and decoded exactly as before.

A test should round-trip " com.example.app " and expect `mPkg` to equal "com.example.app" after decode. It should decode {"pkg":"   "} and expect false. It should also check that a null `mPkg` still produces "{}".

@@ -37,6 +37,14 @@
         super(20500);
     }
 
+    /**
+     * Strips surrounding whitespace from a package name, since it can never be part of a valid
+     * name; null stays null.
+     */
+    private static String normalizePkg(String pkg) {
+        return (pkg != null) ? pkg.trim() : null;
+    }
+
     @Override
     public void param_preEncode() {
         super.param_preEncode();
@@ -44,8 +52,8 @@
         JSONObject jObj = new JSONObject();
         try {
             // A null mPkg drops the key from the object, so the receiver's getString throws and
-            // its decode returns false.
-            jObj.put("pkg", mPkg);
+            // its decode returns false. Surrounding whitespace is not sent.
+            jObj.put("pkg", normalizePkg(mPkg));
 
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
@@ -79,10 +87,10 @@
         boolean decodeOk = false;
         try {
             JSONObject jObj = new JSONObject(mJStr);
-            mPkg = jObj.getString("pkg");
+            mPkg = normalizePkg(jObj.getString("pkg"));
 
-            // An empty or otherwise invalid name counts as a decode failure, the same as a missing
-            // key.
+            // An empty (including whitespace-only) or otherwise invalid name counts as a decode
+            // failure, the same as a missing key.
             if (! StrUtil.isValidStr(mPkg)) {
                 throw new JSONException("null package");
             }
